When a player starts sit-in training, or wins a seat by robbing, the game server tells the training server. If that send fails, nothing is recorded, although a fee may already have been taken. Failed sends in these two cases should leave a trace that identifies the player and what was at stake, so operators can settle complaints. Successful sends and gameplay should stay as they are.

Both places end by handing a message to the training server through `SendToDomain`: message 1 for a start and message 9 for a won rob. In both, the call stands as a bare statement, so whatever it returns is thrown away. I expect it to return false when the message cannot be handed over, which is worth confirming against the kernel interface. If so, a failure today looks exactly like a success: the start handler goes straight on to the task system notice, and the rob handler just returns 1.

These two sends matter more than a lost view request, because they come after the player's own state has probably changed. The start message carries `isNew` and `TrainFreeTime`, and the rob message carries the end time of the winner's period. If the training server never hears of it, the game server can hold a paid period that the other side does not know about. Someone looking into that needs the player's name, the cost and the end time, and for a rob also the loser and the fight file name.

I test the result in place and write one line through `m_Kernel.Trace` when it is false. I considered refunding the fee or sending again, but both change what the player gets, and a false result may not prove that nothing arrived. Skipping the task notice after a failed start would also alter behaviour, so it still goes out. A shared helper gains little, because the two lines need different fields: a start has a level, a room and the `isNew` flag, while a rob has two names and a file. The trace only reads values, and it does so after the send, so the message itself is the same as before.

Take a start by a player named Lin, level 30, room 3, with `isNew` 1, a cost of 500 and an end time of 1700028800. If the send returns false, the present lines write nothing. The new lines write "TrainSystem start: send to train domain failed! name=Lin level=30 room=3 isNew=1 cost=500 endTime=1700028800". For a rob won by Lin against Mei with file f1, cost 0 and the same end time, the new line names both players, the file, the cost and the time. When the send returns true, neither place writes anything.

The cost needs careful reading. On a start, `isNew` 0 means no new period was paid for, so I log it next to the cost. On a rob, a cost of 0 means nothing was charged for this win. A test with a stub kernel should pin down that a false result gives exactly one trace with these fields, that a true result gives none, that the task command still fires after a failed start, and that both handlers still return 1. The handler signatures stay the same, and the class is still registered as a module under the name "TrainSystem" with its plain constructor, so nothing else has to move.

@@ -647,7 +647,20 @@
 		// original fields followed by these two.
 		args.AddInt(isNew);
 		args.AddInt(m_Kernel.QueryInt(self, PropertyIndex.TrainFreeTime));
-		m_Kernel.SendToDomain(DomainDefine.SERVER_TRAIN, 1, args);
+		if (!m_Kernel.SendToDomain(DomainDefine.SERVER_TRAIN, 1, args)) {
+			// A fee taken above is not given back here, so the trace keeps what is needed to
+			// trace the payment; isNew=1 means the cost was really charged.
+			StringBuilder info = new StringBuilder();
+			info.append("TrainSystem start: send to train domain failed!");
+			info.append(" name=").append(m_Kernel.QueryString(self, PropertyIndex.Name));
+			info.append(" level=").append(m_Kernel.QueryInt(self, PropertyIndex.Level));
+			info.append(" room=").append(args.IntValue(1));
+			info.append(" isNew=").append(isNew);
+			info.append(" cost=").append(needCap);
+			info.append(" endTime=").append(
+					m_Kernel.QueryInt(self, PropertyIndex.TrainFreeTime));
+			m_Kernel.Trace(info.toString());
+		}
 
 		// 通知任务系统
 		VarList TaskMsg = new VarList();
@@ -1040,8 +1053,19 @@
 		// copied, and then the end time is added.
 		vars.Unite(args, 6 + rolecount + 3 + atkrolecount, args.Size()-2);
 		vars.AddInt(endTime);
-		m_Kernel.SendToDomain(DomainDefine.SERVER_TRAIN, 9,
-				vars);
+		if (!m_Kernel.SendToDomain(DomainDefine.SERVER_TRAIN, 9,
+				vars)) {
+			// The fight is won and any fee is already taken, but the train domain was not told.
+			// The file name lets the fight be looked up; cost=0 means nothing was charged.
+			StringBuilder info = new StringBuilder();
+			info.append("TrainSystem rob: send to train domain failed!");
+			info.append(" name=").append(m_Kernel.QueryString(self, PropertyIndex.Name));
+			info.append(" loser=").append(bearkrolename);
+			info.append(" file=").append(filename);
+			info.append(" cost=").append(needCap);
+			info.append(" endTime=").append(endTime);
+			m_Kernel.Trace(info.toString());
+		}
 		return 1;
 	}
 
